A point model carries latitude and longitude but offers no way to tell how far apart two points are. Code that holds a primary and a secondary point must do the spherical math itself. Points should report the ground distance between them in meters.

Today TGPointModel is a plain holder. It has getters and setters for m_lat, m_lon and m_linearReference, and it packs the three values into a Bundle for parcelling. There is no behaviour that uses the coordinates together. The location model keeps a primary and a secondary point, so the distance between them is probably a common question. Each caller would have to repeat a haversine calculation and pick its own Earth radius. The answer belongs with the point itself.

I will add a `distanceTo` method that takes another point and returns the great-circle distance in meters. It uses the haversine formula with a mean Earth radius of 6371000 meters, held in a private constant beside the existing key constants. I considered subtracting linear references instead. But m_linearReference is only meaningful along the same roadway, and nothing here says which roadway it belongs to, so the method ignores it and its comment says so. The method only reads fields and leaves the parcel layout, the Bundle keys and CREATOR untouched, so stored or transmitted data is unaffected. Everything it needs is in java.lang.Math, so no import is required.

For precision, I compute the central angle with asin of the square root of the haversine term. I clamp that root to 1.0 so rounding near antipodal points cannot push asin out of its domain and return NaN. A point compared with itself, or two freshly built points that are both still at 0.0, 0.0, gives exactly 0.0. The method is symmetric, so a test should check that a.distanceTo(b) equals b.distanceTo(a).

As a worked example, take a point at lat 0, lon 0 and another at lat 0, lon 1. Today the only option is to read the fields and compute by hand. With the new method, dLon is π/180, a is sin²(π/360), about 7.615e-5, and the result is about 111195 meters. A test should pin that value within a meter. It should also cover the antipodal pair (0, 0) and (0, 180), which should come to about 20015087 meters rather than NaN.

@@ -22,6 +22,8 @@
     private final static String LONGITUDE_KEY = "lon";
 
     private final static String LINEAR_REFERENCE_KEY = "linearReference";
+
+    private final static double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The platform finds this through the public static field named CREATOR when it rebuilds
@@ -81,6 +83,21 @@
         m_linearReference = linearReference;
     }
 
+    /**
+     * Returns the great-circle distance in meters between this point and {@code other},
+     * computed from latitude and longitude with the haversine formula. The linear reference
+     * is not taken into account.
+     */
+    public double distanceTo(@NotNull TGPointModel other) {
+        double lat1 = Math.toRadians(m_lat);
+        double lat2 = Math.toRadians(other.m_lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.m_lon - m_lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
